The order list loses its place easily. A failed pull-to-refresh or load-more leaves the loading indicator spinning and covers rows that are already on screen with the error view. The page counter also ends up wrong. After a failed refresh, the next load-more replaces the whole list with the second page. After a failed load-more, the next one skips a page. Coming back from the play screen reloads only the current page in place of everything shown.

Paging should move forward only when a request succeeds. Failures should leave the visible list alone, overlapping requests should not corrupt it, and load-more should stop once the server has no more rows.

Today the fragment keeps a single `page` number and an `isfresh` flag, and it changes both before any request goes out. `onRefresh` sets `page=1` and `isfresh=true`, and `onLoadMore` does `page++`. Then `getOrderData` asks for `page` with `pageSize` rows. `getSuccessData` calls `clearIfRefresh`, which empties `data` only when `isfresh` is set, and then appends the page. `getErrorData` does nothing except `showError(true, "网络崩溃啦")`. It doesn't call `stopRefresh` or `stopLoadMore`, and it doesn't restore `page` or `isfresh`.

That ordering is the cause of every symptom. Take three loaded pages, so `page` is 3 and 30 rows are shown. Suppose the user pulls to refresh and the request fails. `page` is now 1, `isfresh` is still true and the 30 rows remain. The next load-more sets `page` to 2 and succeeds, and `clearIfRefresh` then wipes the list. The user is left looking at rows 11–20 only. If a load-more fails instead, `page` has already moved from 3 to 4, so the next load-more asks for page 5 and rows 31–40 never appear.

The return from the play screen has a separate flaw. `onStart` and `onHiddenChanged` set `isfresh` and call `getOrderData`, which requests the current `page`. With `page` at 3 that fetches rows 21–30 and replaces the list with them. `refeshData` already shows the right idea: it asks for page 1 with `pageSize*page` rows, so the list keeps its length. The play-screen path should do the same.

There is also nothing stopping two requests from being in flight together. The tag handed to `NetUtils` is the same string for every request, so a response cannot tell whether it answers a refresh, a load-more or a reload. If a reload from `MainActivity` arrives while a load-more is running, the shared `isfresh` flag decides the fate of whichever response comes back first.

My plan is to give every request a mode: refresh (also used for the first load and for the error-view retry), load-more, or reload. I allow only one request at a time and record its mode together with the page and row count it asked for. Then `page` stops being "the page I am about to ask for" and becomes "the number of pages shown". It starts at 0 and is written only in `getSuccessData`. Load-more asks for `page+1`. Refresh asks for page 1. Reload asks for page 1 with `pageSize*Math.max(page, 1)` rows. On success, load-more sets `page` to the requested page and appends. Refresh replaces the rows and sets `page` to 1. Reload replaces the rows and keeps `page`, lifting it to 1 if nothing had loaded before. On failure nothing about the list or the counter moves, so retrying naturally repeats the same page. That removes the need for `isfresh` and `clearIfRefresh`.

I considered keeping the old pre-increment and undoing it in `getErrorData`. That rollback is only correct if the error belongs to the last change. With a shared tag and possibly overlapping requests I can't guarantee that. Serialising requests is what makes "the response belongs to the recorded mode" true.

The next question is what to do with a request that arrives while another is running. A refresh or load-more gesture is simply dropped, and its own indicator is stopped at once so the header or footer does not spin forever. I skip the stop when the gesture matches the running mode, since that indicator belongs to the request in flight. A reload is different, because `MainActivity` calls `refeshData` after an order changes and that must not be lost. It sets a pending flag instead, and the pending reload is sent through `refeshData` once the current request ends, whether it succeeded or failed.

`NetUtils.getNetData` has always been called with two different option sets. `getOrderData` passes `true, isShow, null, false`, and `refeshData` passes `false, false, null, true`. I don't know exactly what those flags control, and a server or cache may depend on them, so I keep them exactly as they are. One private sender takes a boolean choosing between the two sets. `getOrderData` uses the first set and `refeshData` the second, so the play-screen reload and user gestures send the same options as before. The user check also stays where it was. `getOrderData` refuses to send without `MainActivity.user`, while `refeshData` sends unconditionally as it does today. The no-user branch now also stops both indicators, because a pull gesture there would otherwise leave them running.

Errors need one more change. Today `getErrorData` always calls `showError(true, ...)`, which probably covers the list even when it holds rows. In the new version it still does that when `data` is empty. When rows are shown, it only reports the failure with a short `Toast` carrying the same text, which needs the `android.widget.Toast` import. Either way it ends the running request and stops both indicators first.

End-of-list detection improves too. Today load-more is disabled only when `page>1` and the response is empty. A first page with three orders leaves load-more enabled, and the user has to pull once more to find out there is nothing left. Since each request now records the row count it asked for, fewer rows than requested means the server has run out, and `setPullLoadEnable(orders.size()>=requestSize)` covers every mode. For a reload of 30 rows that returns 25, load-more switches off. If a last page happens to contain exactly `pageSize` rows, load-more stays on, the next request returns zero rows, and it switches off then.

The empty-orders message stays as it is. The check still runs after the rows are written, so `showError(false, "亲你还没有订单哦")` appears only when nothing at all has loaded.

Running the earlier cases through the new design: with three pages shown and a failed refresh, `page` stays 3 and the 30 rows stay, with a toast. The next load-more asks for page 4 with 10 rows. With two pages shown and a failed load-more, the retry asks for page 3 again. Returning from the play screen with `page` at 3 asks for page 1 with 30 rows, and the list keeps its length instead of collapsing to rows 21–30.

A few edge cases are worth naming. `refeshData` may be called before the view exists. The sender touches `orderList` only when it drops a refresh or load-more, never for a reload, so that path is as safe as before. A reload while another reload is running marks one more reload pending. That costs one extra request but guarantees the latest state is fetched. The fields `data` and `adapter` keep their roles, and `refeshItem` is untouched, so both calls from `MainActivity` keep their signatures and meaning. The file's header comment and the comments in the refresh listener, the reload method and `onStart` describe the old `isfresh` flow, so they are rewritten to match the new one.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three pages leaves 30 rows and lets the next load-more request page 4. A play-screen reload after three pages requests page 1 with 30 rows. A first response with fewer than ten rows disables load-more. It should also check that a reload issued during a load-more is sent once the load-more returns.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders in a paged XListView. getOrderData requests page number `page` with
- * pageSize 10 while MainActivity.user is set, and NetUtils reports back through getSuccessData or
- * getErrorData. On success, the JSON is parsed with Gson into MyOrderListBean, the list is cleared
- * first if isfresh is set, then the page is appended and the adapter notified. Pull-to-refresh
- * resets page to 1 and sets isfresh, and load-more increments page. refeshData reloads every row
- * shown so far in one request, while refeshItem changes one order's state locally.
+ * Lists the user's orders in a paged XListView with pageSize 10 while MainActivity.user is set.
+ * Only one request runs at a time, and NetUtils reports back through getSuccessData or
+ * getErrorData. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; a reload (refeshData, or a return from PlayActivity) asks for page 1 sized to every row
+ * shown so far. The list and page only change on success: refresh and reload replace the rows,
+ * load-more appends them, and fewer rows than asked for ends load-more. A failure keeps the rows
+ * shown and shows the error view only when nothing has loaded. refeshItem changes one order's
+ * state locally.
  */
 package com.renlavia.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlavia.activity.MainActivity;
@@ -38,13 +41,25 @@
 	 * never reassigned.
 	 */
 	private List<MyOrderBean> data=new ArrayList<MyOrderBean>();
-	private int page=1;
+	/**
+	 * Number of pages currently shown. It only changes when a response arrives, so a failed
+	 * request leaves it as it was.
+	 */
+	private int page=0;
 	private int pageSize=10;
-	/**
-	 * Marks that the next successful response should replace the list rather than extend it.
-	 * clearIfRefresh consumes the flag.
-	 */
-	private boolean isfresh=false;
+	/** 下拉刷新或首次加载:从第1页重新加载 */
+	private static final int MODE_REFRESH=0;
+	/** 加载更多:请求下一页 */
+	private static final int MODE_MORE=1;
+	/** 重新加载已显示的全部数据 */
+	private static final int MODE_RELOAD=2;
+	/** Mode of the request in flight, or -1 when nothing is loading. */
+	private int loadingMode=-1;
+	/** Page number and row count asked for by the last request sent. */
+	private int requestPage=1;
+	private int requestSize=10;
+	/** A reload asked for while another request was in flight, sent once that one ends. */
+	private boolean reloadPending=false;
 	@Override
 	public void onClick(View arg0) {
 		
@@ -73,7 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				getOrderData(true);
+				getOrderData(MODE_REFRESH,true);
 			}
 		});
 		//设置刷新
@@ -81,44 +96,86 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1, and isfresh makes the next success drop the old
-				// rows first.
-				page=1;
-				isfresh=true;
-				getOrderData(false);
+				// A refresh asks for page 1 again; the old rows are only replaced once it succeeds.
+				getOrderData(MODE_REFRESH,false);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request is sent.
-				page++;
-				getOrderData(false);
+				// The page after the last one shown is asked for; page moves only on success.
+				getOrderData(MODE_MORE,false);
 			}
 		});
 		Tool.eLog("调用数据");
 		//获取数据
-		getOrderData(true);
+		getOrderData(MODE_REFRESH,true);
 	}
 	/**
 	 * 获取订单数据
-	 */
-	private void getOrderData(boolean isShow){
+	 * @param mode MODE_REFRESH, MODE_MORE or MODE_RELOAD
+	 * @param isShow 是否显示加载框
+	 */
+	private void getOrderData(int mode,boolean isShow){
 		if (MainActivity.user!=null) {
-			// The user id is read from preferences under "userID", defaulting to an empty string.
-			NetUtils.getNetData(getActivity(), this, "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", URL.getOrder(Tool.getString(getActivity(), "userID", ""),pageSize+"", page+""), "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", true, isShow, null,false);
+			startRequest(mode, isShow, false);
 		}else {
 			// With no logged-in user, no request is made and the empty-orders message is shown.
+			orderList.stopRefresh();
+			orderList.stopLoadMore();
 			showError(true, "亲你还没有订单哦");
 		}
 	}
-	/**清空
-	 * 
-	 */
-	private void clearIfRefresh(){
-		// Runs only from getSuccessData, so a failed refresh keeps the rows already shown.
-		if (isfresh) {
-			data.clear();
-			isfresh=false;
+	/**
+	 * Sends one request for the given mode. Only one request runs at a time, so a response always
+	 * belongs to loadingMode.
+	 * @param latest true for the request options refeshData has always used
+	 */
+	private void startRequest(int mode,boolean isShow,boolean latest){
+		if (loadingMode!=-1) {
+			if (mode==MODE_RELOAD) {
+				// A reload must not be lost; it is sent when the current request ends.
+				reloadPending=true;
+			}else if (mode!=loadingMode) {
+				// The gesture is dropped, so its own indicator is stopped at once.
+				if (mode==MODE_REFRESH) {
+					orderList.stopRefresh();
+				}else {
+					orderList.stopLoadMore();
+				}
+			}
+			return;
+		}
+		loadingMode=mode;
+		if (mode==MODE_MORE) {
+			requestPage=page+1;
+			requestSize=pageSize;
+		}else if (mode==MODE_RELOAD) {
+			// Page 1 with a size of pageSize*page, so after three pages it asks for 30 rows and
+			// the reloaded list keeps its length.
+			requestPage=1;
+			requestSize=pageSize*Math.max(page, 1);
+		}else {
+			requestPage=1;
+			requestSize=pageSize;
+		}
+		// The user id is read from preferences under "userID", defaulting to an empty string.
+		NetUtils.getNetData(getActivity(), this, "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", URL.getOrder(Tool.getString(getActivity(), "userID", ""),requestSize+"", requestPage+""), "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", !latest, isShow, null,latest);
+	}
+	/**
+	 * Ends the request in flight and stops both list indicators.
+	 */
+	private void stopLoading(){
+		loadingMode=-1;
+		orderList.stopRefresh();
+		orderList.stopLoadMore();
+	}
+	/**
+	 * Sends a reload that was asked for while another request was running.
+	 */
+	private void runPendingReload(){
+		if (reloadPending) {
+			reloadPending=false;
+			refeshData();
 		}
 	}
 	/**单独更新一个数据
@@ -137,50 +194,60 @@
 	 * 
 	 */
 	public void refeshData(){
-		isfresh=true;
-		// Fetches page 1 with a size of pageSize*page, so after three pages it asks for 30 rows
-		// and the refreshed list keeps its length.
-		NetUtils.getNetData(getActivity(), this, "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", URL.getOrder(Tool.getString(getActivity(), "userID", ""),(pageSize*page)+"", "1"), "http://m.shop.example/Handler/App/Order.ashx?callBack=LoadOrderById", false, false, null,true);
+		// Reloads every row shown so far; if a request is running it is sent once that one ends.
+		startRequest(MODE_RELOAD, false, true);
 	}
 	@Override
 	public void getSuccessData(String netData, String tag) {
-		orderList.stopRefresh();
-		orderList.stopLoadMore();
+		int mode=loadingMode;
+		stopLoading();
 		closeError();
 		Gson gson=new Gson();
 		MyOrderListBean casherData=gson.fromJson(netData, MyOrderListBean.class);
-		clearIfRefresh();
-		//判断是否加载完
-		if (page>1&&casherData.getOrder().size()==0) {
-			orderList.setPullLoadEnable(false);
-		}else {
-			orderList.setPullLoadEnable(true);
-		}
-		for (int i = 0; i < casherData.getOrder().size(); i++) {
-			data.add(casherData.getOrder().get(i));
-		}
+		List<MyOrderBean> orders=casherData.getOrder();
+		if (mode==MODE_MORE) {
+			// The new page follows the rows already shown.
+			page=requestPage;
+		}else {
+			// Refresh and reload both start again from page 1, so the old rows are replaced.
+			data.clear();
+			if (mode!=MODE_RELOAD||page<1) {
+				page=1;
+			}
+		}
+		//判断是否加载完:返回的条数少于请求的条数说明已经没有更多数据
+		orderList.setPullLoadEnable(orders.size()>=requestSize);
+		data.addAll(orders);
 		adapter.notifyDataSetChanged();
 		//判断加载的数据是否为0
 		if (data.size()==0) {
-			// The list is checked after appending, so the empty message appears only when nothing
-			// at all has loaded.
+			// The list is checked after the rows are written, so the empty message appears only
+			// when nothing at all has loaded.
 			showError(false, "亲你还没有订单哦");
 		}
+		runPendingReload();
 	}
 
 	@Override
 	public void getErrorData(String errorData, String tag) {
-		showError(true, "网络崩溃啦");
+		stopLoading();
+		// page and the rows shown only change on success, so the same page is asked for next time.
+		if (data.size()==0) {
+			showError(true, "网络崩溃啦");
+		}else {
+			// Rows are already on screen; they stay and the failure is only reported.
+			Toast.makeText(getActivity(), "网络崩溃啦", Toast.LENGTH_SHORT).show();
+		}
+		runPendingReload();
 	}
 
 	@Override
 	public void onStart() {
 		// PlayActivity.isfresh is reset before reloading, so only one of onStart or
-		// onHiddenChanged acts on it.
+		// onHiddenChanged acts on it. The reload keeps every page shown so far.
 		if (PlayActivity.isfresh) {
-			isfresh=true;
 			PlayActivity.isfresh=false;
-			getOrderData(false);
+			getOrderData(MODE_RELOAD,false);
 		}
 		super.onStart();
 	}
@@ -188,9 +255,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (PlayActivity.isfresh) {
-			isfresh=true;
 			PlayActivity.isfresh=false;
-			getOrderData(false);
+			getOrderData(MODE_RELOAD,false);
 		}
 		super.onHiddenChanged(hidden);
 	}
